The high-risk apps check has a fixed list of trusted packages. A host app cannot tell the SDK that one of its own companion apps, or an app its organisation has approved, is trusted. Such an app may request both usage-stats access and overlay permission. It is then reported by getSpyAppsList and sent as a HighRiskAppsDetected event for every user who collects events.

Integrators need a public way to add package names to the trusted packages for the permission-based check, and a way to read the current trusted packages. The built-in entries must stay. TeamViewer packages must still be reported.

Today trustedPackages is a private final list on the instance. It holds six built-in names added in an instance initializer, and nothing outside the class can extend it. getSpyAppsList reports a package when three things hold: it requests both PACKAGE_USAGE_STATS and SYSTEM_ALERT_WINDOW, it is not in that list, and it is not a system app. Separately, it reports any package in teamViewerPackages. For an integrator this leaves a gap. A legitimate non-system app that happens to request both permissions is always reported, and there is no supported way to stop that. Examples are a company launcher or an accessibility helper that ships alongside the host app.

I want a public addTrustedPackages method that takes a varargs list of package names, and a getTrustedPackages method that returns a copy of the current list. Adding only, with no removal, is deliberate. A remove method would let an integrator delete the built-in entries, which would change what the SDK reports about vendor apps. That is a larger decision than this feature needs. Making the list a public static field was also an option. But it would expose the mutable list itself, and it would move state off the instance that init and getSpyAppsList already work with.

A constructor parameter does not fit either. PCSDKApplication and PCSDKMultiDexApplication construct the SDK with the no-arg constructor and call init right away, so a method on the instance is the natural extension point. It has one consequence that must be documented. init runs getSpyAppsList synchronously and sends the events from that result. Packages added after init therefore only affect later explicit calls to getSpyAppsList. Integrators who build PCSDK themselves can add packages before calling init. I note this in the method's Javadoc and beside the scan in init.

Input handling: a null array is ignored, and so are null or blank entries. Names are trimmed, and a name already in the list is not added twice. For example, passing " com.kms.free " trims to an existing built-in entry and does nothing. Each name actually added is logged through PcLogger.info, in the same style as the rest of the class.

Threading needs some care. init may be called from any thread, and getSpyAppsList runs on that thread, while an integrator could add packages from elsewhere. I synchronize both methods on trustedPackages. getSpyAppsList takes a snapshot through getTrustedPackages once, at the start of the scan, and tests membership against that snapshot. The package loop then never iterates a list that is being modified. The comment inside getSpyAppsList that says a package must be "neither trusted nor a system app" stays true. Trusted now means the snapshot, which contains the built-ins plus anything added.

The TeamViewer test is deliberately left alone. It never consulted trustedPackages, and the field comment already says so. Adding a TeamViewer package name as trusted therefore has no effect on it, and the Javadoc says this so nobody expects otherwise. The host app's own package is still skipped before either test when it requests permissions, as now.

Two examples. Take a non-system package "com.example.launcher" that requests both permissions. Today getSpyAppsList returns a map containing it with its label, and init sends HighRiskAppsDetected for each user who collects events. After addTrustedPackages("com.example.launcher") is called before init, the permission test skips it. If nothing else matches, the map is empty and no event is sent. Now take "com.teamviewer.pilot". It is reported today and it is still reported after it has been added as trusted, because the TeamViewer test runs regardless.

A test should check four things. The built-in entries are still present in getTrustedPackages on a fresh instance. Duplicates and blank or null inputs do not change the list. The returned list is a copy, so modifying it does not change the SDK's list. Finally, with a mocked PackageManager, a trusted non-system package that requests both permissions is absent from the result, while a TeamViewer package is present either way. No stored format or server protocol changes. The event payload is still the same package map, just without the newly trusted entries.

@@ -58,7 +58,8 @@
 	public static final int PC_LOG_KEY_VALUES = 1 << 1;
 	public static final int PC_LOG_VERBOSE = 1 << 2;
 	// Exempts these packages from the permission-based check in getSpyAppsList only; the
-	// TeamViewer check does not consult this list.
+	// TeamViewer check does not consult this list. Starts with the built-in entries below and can
+	// be extended by the host app through addTrustedPackages.
 	private final List<String> trustedPackages = new ArrayList<String>() {{
 		add("com.sec.android.easyMover");
 		add("com.google.android.apps.nbu.files");
@@ -79,6 +80,43 @@
 		return (pInfo.applicationInfo.flags &   ApplicationInfo.FLAG_SYSTEM) != 0;
 	}
 
+	/**
+	 * Adds packages that the high-risk apps check must not report because of the permissions they
+	 * request. Null, blank and already trusted names are ignored; names are trimmed. TeamViewer
+	 * packages are still reported even if added here. To affect the check made during
+	 * {@link #init(Context)}, call this before init; later additions only affect later calls of
+	 * {@link #getSpyAppsList()}.
+	 *
+	 * @param packageNames package names to trust, e.g. "com.example.launcher"
+	 */
+	public void addTrustedPackages(String... packageNames) {
+		if (packageNames == null) {
+			return;
+		}
+		synchronized (trustedPackages) {
+			for (String packageName : packageNames) {
+				if (packageName == null || packageName.trim().isEmpty()) {
+					continue;
+				}
+				String trimmed = packageName.trim();
+				if (!trustedPackages.contains(trimmed)) {
+					trustedPackages.add(trimmed);
+					PcLogger.info("PCSDK-SDK", "Trusted package added: " + trimmed);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of the packages currently exempt from the permission-based high-risk apps
+	 * check, the built-in ones followed by those added through {@link #addTrustedPackages}.
+	 */
+	public List<String> getTrustedPackages() {
+		synchronized (trustedPackages) {
+			return new ArrayList<>(trustedPackages);
+		}
+	}
+
 	public static PCSDK.PCQRType analyzeQRValue(String qr) {
 		return PCHelper.detectQrType(qr);
 	}
@@ -173,6 +211,8 @@
 	public HashMap<String, String> getSpyAppsList() {
 		PcLogger.info("PCSDK-SDK", "   --- getSpyAppsList started");
 		HashMap<String, String> packageMap = new HashMap<>();
+		// Snapshot taken once so additions from another thread cannot change the list mid-scan.
+		List<String> trusted = getTrustedPackages();
 		PackageManager pm = context.getPackageManager();
 		List<PackageInfo> appInfoList =
 				pm.getInstalledPackages(PackageManager.GET_PERMISSIONS |
@@ -193,7 +233,7 @@
 				// neither trusted nor a system app.
 				if (permissionlist.contains(Manifest.permission.PACKAGE_USAGE_STATS) &&
 						permissionlist.contains(Manifest.permission.SYSTEM_ALERT_WINDOW))
-				if (!trustedPackages.contains(pInfo.packageName) && !isSystemApp(pInfo)) {
+				if (!trusted.contains(pInfo.packageName) && !isSystemApp(pInfo)) {
 					final String applicationName =
 							pm.getApplicationLabel(pInfo.applicationInfo).toString();
 					packageMap.put(pInfo.packageName, applicationName);
@@ -279,6 +319,8 @@
 		}
 
 		PcLogger.info("PCSDK-SDK", "Checking high risk apps on the device");
+		// Uses the trusted packages added so far; packages added after init only affect later
+		// calls of getSpyAppsList.
 		HashMap<String, String> packageMap = getSpyAppsList();
 		if (!packageMap.isEmpty()){
 			PcLogger.warn("PCSDK-SDK", "High risk apps were found on the device");
